Every action in a click chain gets the same in-app flag, even though the parameter is named for the first click only. Callers need a way to give the head of the chain one in-app setting and all later actions another. Existing calls must behave as today.

Today `buildActions` takes a single `firstClickInapp` flag. Inside the loop over `contentRecord.clickActionList`, every action that `createAction` returns gets `action.isInApp = firstClickInapp` before it joins the list. The comment there says the same. The parameter name suggests the flag belongs to the first click, but nothing in the signature lets a caller treat the follow-up actions differently. A chain such as a web page followed by a share or app action cannot open the first step in-app and the rest outside, or the reverse.

I plan a second public `buildActions` that takes a `laterClicksInapp` flag after `firstClickInapp`. The existing four-argument method becomes a one-line delegate that passes `firstClickInapp` twice. Current callers, which all use the four-argument form with `false`, compile and get exactly the chain they get now. In the loop, the flag is chosen by `actions.isEmpty()` before the add. When the list is still empty, the action will be the head and gets `firstClickInapp`. Every action after it gets `laterClicksInapp`.

I key "first" on the list being empty rather than on the loop index. Codes that yield null are skipped: unknown codes, and code 14 when `is_allow_gp_action` is not "1". So the first code in the list is not always the head of the chain. Checking the list means the head is always the action `buildActions` returns. For codes [1, 99, 3] with first `true` and later `false`, the present lines give the web action and the share action both `isInApp = true`. The new five-argument call gives the web action `true` and the share action `false`. For codes [99, 3] with the same flags, the share action becomes the head and gets `true`. A repeated code such as [1, 1] still gives two web actions, now flagged first and later respectively.

The early returns of `EmptyClickAction` for null inputs or an empty result do not touch any flag, and they stay as they are. Tests should check three things: the four-argument form still flags every action alike, the five-argument form flags only the returned head with the first value, and a skipped leading code moves the first flag to the next real action.

@@ -18,9 +18,18 @@
 
 public class ClickActionFactory {
 	// Builds one action per click action type and chains them through "next"; returns the first one.
+	// Every action in the chain gets firstClickInapp as its in-app flag.
 	public static BaseAction buildActions(Context context, ContentRecord contentRecord,
 										  Map<String, String> actionExtras, boolean
 												  firstClickInapp) {
+		return buildActions(context, contentRecord, actionExtras, firstClickInapp, firstClickInapp);
+	}
+
+	// Like above, but only the head of the chain gets firstClickInapp; the actions after it get
+	// laterClicksInapp.
+	public static BaseAction buildActions(Context context, ContentRecord contentRecord,
+										  Map<String, String> actionExtras, boolean
+												  firstClickInapp, boolean laterClicksInapp) {
 		if (context == null || contentRecord == null || actionExtras == null) {
 			return new EmptyClickAction();
 		}
@@ -34,8 +43,8 @@
 			for (Integer type : contentRecord.clickActionList) {
 				BaseAction action = createAction(context, contentRecord, actionExtras, type);
 				if (action != null) {
-					// Every action in the chain gets the same in-app flag.
-					action.isInApp = firstClickInapp;
+					// The head of the chain gets firstClickInapp, every later action laterClicksInapp.
+					action.isInApp = actions.isEmpty() ? firstClickInapp : laterClicksInapp;
 					actions.add(action);
 				}
 			}
